Every fragment built on the simple base fragment reloads its content each time it starts, even when the user only stepped into another screen and came back. For content that rarely changes this repeats work and can overwrite what is on screen. Let a fragment opt out of the repeated loading, so that it loads once for each view it creates. Such a fragment also needs a way to ask for fresh content: at once while it is started, otherwise at its next start. Fragments that do not opt out must keep loading on every start.

At present onStart calls super.onStart() and then loadData() with no condition. The comment there says this is deliberate: the load also runs on the return from another activity, not just on the first display. That is a sensible default, but it is the only behaviour on offer. A subclass whose content hardly changes has no clean way out, because loadData is abstract and the base class decides when to call it. The subclass would have to keep its own flag inside loadData and work out for itself when that flag goes stale.

The decision belongs where the call is made, so I put a protected hook, reloadsOnEveryStart(), into the base class and have onStart consult it. It returns true by default, which keeps every existing subclass on the present schedule. ModifyPasswordFragment and MyAccountFragment both extend this class and override loadData, and neither should have to change. A constructor argument would be a poor fit, since the platform recreates fragments through their no-argument constructor. A public mutable field would let the policy flip at odd moments.

Opting out cannot simply mean once per fragment instance. A fragment on the back stack can lose its view and later get a new one while the instance lives on. MyAccountFragment navigates through the Navigation component, where this is ordinary. If the instance remembered that it had already loaded, the freshly inflated layout would come up empty. So I keep a loadPending flag and set it in onCreateView right after inflation. Each new view then gets one load at its next start, whatever the hook says, and a recreated fragment is covered in the same way.

A fragment that has opted out also needs a route back to fresh content, for instance after another screen has changed what it displays. That is requestReload(). Marking the flag alone would not be enough: an activity result normally reaches a fragment after its onStart and before its onResume, so a mark made then would sit unused until some later start. The method therefore calls loadData() immediately when the fragment is started and sets loadPending otherwise. For the same reason I do not test for the resumed state, which would give the wrong answer in exactly that window.

To know whether the fragment is started I use a small private boolean, set in onStart and cleared in onStop. Asking the lifecycle object would work too, but it needs another import, and its state only moves to started after the onStart callback has returned. With its own field the class has one definition that holds from the moment super.onStart() returns. The price is that loadData must not call requestReload() synchronously, because the two would call each other without end, and the method's documentation says so.

Take a fragment whose view is created, which starts, stops and starts again with the same view. Under the present lines loadData runs twice. With the default hook it still runs twice, since true satisfies the condition on both starts. With the hook returning false, the first start sees loadPending as true, clears it and loads; the second sees false on both sides and skips, so there is one load. If requestReload() is called between the stop and the second start, the flag is true again and the total is two.

Order matters a little in onStart. I clear loadPending before calling loadData(), so the flag only ever describes work still to be done. Several requests while stopped collapse into a single load at the next start, and for a fragment with the default hook such a request adds no second load, because both conditions guard the same call. A request while started always loads, even for a default fragment, which is what the caller asked for.

Tests should pin the default first: two starts, two loads. With the hook returning false they should cover one load across two starts on one view, another load after the view is recreated, an immediate load on request while started, and exactly one deferred load after two requests while stopped. The class description at the top also says that loadData runs on every onStart, which stops being the whole truth, so that wording has to follow along with the comment in onStart.

@@ -1,7 +1,9 @@
 /*
  * Simple base for plain fragments. It keeps the attached context, inflates the layout, binds
  * ButterKnife, runs initViews, and then adds a root touch listener that hides the keyboard.
- * loadData runs on every onStart, so content reloads each time the fragment becomes visible again.
+ * By default loadData runs on every onStart, so content reloads each time the fragment becomes
+ * visible again. A subclass can opt out through reloadsOnEveryStart; it then loads once per created
+ * view and whenever requestReload asks for it.
  * Analytics page start and end follow onResume and onPause, and one field holds the latest loading
  * dialog so update and dismiss act on it.
  */
@@ -37,6 +39,14 @@
     public Unbinder unbinder;
     public View rootView;
     public ConfirmDialog loadingDialog;
+    /**
+     * True while the next onStart has to load, whatever reloadsOnEveryStart says.
+     */
+    private boolean loadPending;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     public abstract int getLayoutId();
 
@@ -65,6 +75,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
+        // A new view starts out empty, even when the fragment instance has loaded before.
+        loadPending = true;
         // Binding happens before initViews so bound fields are ready there. The hide-keyboard
         // listener needs rootView, so it comes after inflation.
         unbinder = ButterKnife.bind(this, rootView);
@@ -107,14 +119,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, including the return from another activity, not just the first
-        // display.
-        loadData();
+        started = true;
+        // By default this loads on every start, including the return from another activity, not
+        // just the first display.
+        if (loadPending || reloadsOnEveryStart()) {
+            loadPending = false;
+            loadData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    /**
+     * Override and return false to load only once per created view instead of on every start.
+     */
+    protected boolean reloadsOnEveryStart() {
+        return true;
+    }
+
+    /**
+     * Loads again right away while the fragment is started, otherwise at its next start. Call it on
+     * the main thread, and not directly from loadData.
+     */
+    public void requestReload() {
+        if (started) {
+            loadData();
+        } else {
+            loadPending = true;
+        }
     }
 
     public void dismissLoadingDialog() {
